The mutation-numbering and construction code in Line is longer than what it does. addMutation has an if/else whose two branches give the same number, since an empty set's size plus one is already 1. removeMutation keeps the "numbers 1 to n" rule only as an inline loop. The two constructors each stamp recordDate on their own.

Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly the same: the same numbers, the same ordering and the same recordDate for every caller, including tests that build lines and add mutations.

Mutation numbering in this class rests on one rule. The set holds numbers 1 to n, addMutation hands out n plus one, and removeMutation closes the gap. The code hides that rule. addMutation checks mutations.isEmpty() and sets 1, and otherwise sets mutations.size() + 1. Its own comment admits that on an empty set both branches give 1. The branch adds nothing but makes a reader wonder whether the empty case is special. The renumbering in removeMutation is an anonymous loop inside the method, with no name to show that it is what keeps the rule true.

Take an empty set. Today the first branch sets number 1. Under a single expression, size() is 0 and 0 + 1 is 1. With mutations 1, 2 and 3 present, both versions give 4. So addMutation can shrink to one setNumber call followed by the add. The order of those two calls must stay as it is. The number has to be set before the add so that MutationByNumberComparator places the new element with its final value. Setting it afterwards would leave it filed under a stale key. I keep that order and keep the comment about it, and I add that the size-plus-one rule depends on the set already being numbered 1 to n.

For removeMutation I move the loop into a private renumberMutations method and call it after mutations.remove(mutation). The method gets a comment saying why renumbering a TreeSet in place is safe. It walks the set in iteration order, which for a TreeSet is ascending number order, and gives out 1, 2, 3 and so on. The old numbers were strictly increasing in that order and the new ones are too, so no element changes its position relative to the others. Take 1, 2, 3, 4 and remove 2. The loop visits the former 1, 3 and 4 and gives them 1, 2 and 3, as it does today. I considered also making addMutation call the helper after adding. I decided against it, because it would put the new element into the TreeSet before its number is final, which is exactly what the current ordering of calls avoids.

The constructors have the same kind of duplication. Both call super() and then recordDate = new Date(). The public Line(String name, Person person) can delegate with this() to the protected no-argument constructor and then set name and person. The only difference is that recordDate is now stamped just before the two fields are assigned rather than just after. The gap is a few instructions. Only the date part is stored anyway, because of TemporalType.DATE, so the value seen by callers is the same. The persistence provider still uses the protected constructor, unchanged. Subclasses such as PlantLine that chain to either constructor get the same state as before.

I leave setMutations alone. It still replaces the set without renumbering, and its comment saying addMutation numbers from the set's size stays true. Making setMutations renumber would be a change in behaviour, not a simplification. A caller passing a set with gaps would suddenly get different numbers. The class-level comment says addMutation appends the next number and removeMutation closes the gap, and that stays accurate. The comments I do touch are the four that describe the constructors, addMutation and removeMutation. The ones for addMutation and removeMutation would otherwise mention branches or a loop that no longer sit there.

One edge case is a set handed in through setMutations that is not a TreeSet, for example a HashSet. Then iteration order is arbitrary and renumbering follows that order. This is the same as the inline loop today, so nothing gets worse. A set numbered with gaps and then passed to addMutation gets size plus one, as before, which can clash with an existing number. The setMutations comment already warns about this.

Nothing outside the class needs to change. addMutation and removeMutation keep their signatures and results. The new helper is private. The test data that builds lines through addMutation keeps seeing the same numbers. The service code that reads getMutations() and the record date sees the same values.

A test should pin down four things. The first mutation added to a new line gets number 1. A fourth one gets 4. Removing the second of four leaves numbers 1, 2 and 3, iterated in that order with the removed one gone. A line built through the two-argument constructor has a non-null recordDate along with the given name and person. These four checks pass against the current code, so they also guard the simplified version.

@@ -240,24 +240,23 @@
     @JoinColumn(name="mutagenesis_id")
     private Mutagenesis mutagenesis;
 
-    // No-argument constructor for the persistence provider and subclasses; it stamps recordDate
-    // with the current time, which a loaded row then overwrites, and only the date part is stored
-    // because of TemporalType.DATE.
+    // No-argument constructor for the persistence provider and subclasses, and the single place
+    // that stamps recordDate with the current time; a loaded row then overwrites it, and only the
+    // date part is stored because of TemporalType.DATE.
     protected Line()
     {
         super(); 
         recordDate = new Date();
     }
 
-    // The class is abstract, so this runs only through a subclass constructor; name must be
-    // non-null and unique across lines and person is required, both checked only when the row is
-    // written.
+    // The class is abstract, so this runs only through a subclass constructor; it delegates to the
+    // no-argument constructor for recordDate. name must be non-null and unique across lines and
+    // person is required, both checked only when the row is written.
     public Line(String name, Person person)
     {
-        super();
+        this();
         this.name = name;
         this.person = person;
-        recordDate = new Date();
     }
 
     // Returns the primary name, which is null on an instance built with the no-argument
@@ -465,19 +464,13 @@
     }
 
     // Numbers the new mutation as the set size plus one before adding it, e.g. with mutations 1, 2
-    // and 3 present it gets 4; on an empty set both branches give 1. The number is set first so
-    // the TreeSet's comparator places the mutation with its final value. The caller must set the
-    // mutation's own line, since Mutation.line holds the stored link.
+    // and 3 present it gets 4 and on an empty set it gets 1; this relies on the set being numbered
+    // 1 to n, which removeMutation restores. The number is set first so the TreeSet's comparator
+    // places the mutation with its final value. The caller must set the mutation's own line, since
+    // Mutation.line holds the stored link.
     public void addMutation(Mutation mutation)
     {
-        if (mutations.isEmpty())
-        {
-            mutation.setNumber(1);
-        }
-        else
-        {
-            mutation.setNumber(mutations.size() + 1);
-        }
+        mutation.setNumber(mutations.size() + 1);
         mutations.add(mutation);
     }
 
@@ -488,12 +481,20 @@
         mtaFiles.add(mtaFile);
     }
 
-    // Removes the mutation, then renumbers the rest in the set's iteration order starting at 1,
-    // e.g. removing 2 from 1, 2, 3, 4 leaves numbers 1, 2, 3. Removal in a TreeSet locates the
-    // element through its comparator, not through equals.
+    // Removes the mutation, then closes the gap with renumberMutations, e.g. removing 2 from 1, 2,
+    // 3, 4 leaves numbers 1, 2, 3. Removal in a TreeSet locates the element through its
+    // comparator, not through equals.
     public void removeMutation(Mutation mutation)
     {
         mutations.remove(mutation);
+        renumberMutations();
+    }
+
+    // Gives the mutations numbers 1 to n in the set's iteration order. In a TreeSet ordered by
+    // number the relative order of the elements is kept, so changing their numbers in place does
+    // not disturb the set.
+    private void renumberMutations()
+    {
         int number = 1;
         for (Mutation m : mutations)
         {
